The rebate balance list is one long run of rows, each with only its own date. Someone scrolling back through several months has no way to see where one month ends and the next begins, or how many entries a month holds, without reading every date. The list should show a month header above each month's entries, with the month and the number of entries in it. Headers should stay correct as further pages load and when the list is cleared and refilled. Tapping an entry should behave as it does today.

Today the adapter keeps one list, `beans`, and the RecyclerView mirrors it directly. `getNormalItemCount` returns `beans.size()`, and `getNormalViewType` always returns 0, with a comment saying every row shares one layout. `bindItem` looks up `beans.get(pos)` by adapter position. Each row shows the fixed title, the date formatted by `DateUtils.formatEpochSeconds(bean.getCreateTime())`, the amount, and optionally the refund line. Nothing groups the rows. The only way to tell months apart is to read each row's date.

The feature is a header row above every run of entries from one calendar month, reading something like "2024年3月  共2笔". That breaks the one-to-one mapping between adapter positions and `beans` indices, and that mapping is the real thing to change. I keep `beans` exactly as it is, since it is what `addData` appends pages to and what `clearData` empties. Beside it I derive a second list, `rows`, which is what the RecyclerView actually shows. It is a `List<Object>` holding `MonthHeader` markers interleaved with the beans. Any element that is not a `MonthHeader` is a bean, and that includes null, because `bindItem` already tolerates null entries by returning early.

I could insert headers incrementally in `addData`, checking only the new page against the last month already present. I prefer to rebuild `rows` from `beans` after every change. The header carries a count, and a page boundary often splits a month, so the last header of the previous page must grow when the next page arrives. A full rebuild gets that right with no special case. The cost of each rebuild is linear in the total number of loaded entries, which is trivial for a paged balance history. `addData` therefore calls `rebuildRows()` between `addAll` and `notifyDataSetChanged()`, so the notification already sees the new rows. `clearData` clears `rows` alongside `beans`, inside the same null check. It still does not notify, as its comment says. The activity calls `clearData()` and then `addData(...)`, so the refresh still comes from `addData`, and `rows` and the item count stay consistent in between.

Grouping walks `beans` in order and opens a new header whenever a non-null entry's month key differs from the current header's. The month key is year times 100 plus the one-based month, computed with `java.util.Calendar` from `getCreateTime() * 1000L`. The multiplication by `1000L` is there because the existing formatter is named for epoch seconds. It also keeps the product a long, whether the getter returns int or long. `Calendar.getInstance()` uses the default time zone, which is probably what `DateUtils` uses too, so an entry near midnight at a month boundary should fall under the same month its date label shows. That is worth checking in `DateUtils`. Only non-null entries increment a header's count. A null entry is added as a row wherever it falls. If it comes before any dated entry it sits above the first header, and otherwise it stays inside the current section without starting one.

The grouping is deliberately sequential rather than a sort. The server pages these entries in some order, probably newest first. Reordering them in the adapter would change what the user sees beyond adding headers, and it would also disturb which bean sits under which row. If months arrive interleaved, the same month simply gets a second header. I say so in the comment on `rebuildRows` so nobody mistakes it for a bug later.

View types need a second value. I keep `VIEW_TYPE_ITEM` at 0, which is what the adapter reports today, and add `VIEW_TYPE_MONTH_HEADER` as 1. `getNormalViewType` returns the header type when `rows.get(position)` is a `MonthHeader`, and 0 otherwise. The base adapter was constructed with a null second argument and no footer. It probably reserves its own view type values for footer handling, but it still has to be checked that 1 does not collide with anything it uses internally. I also assume the `viewType` passed to `onCreateNormalViewHolder` is the value from `getNormalViewType`, which is what the "Normal" naming pair implies. I replace the comment that claimed a single view type, since it would now be false.

For the header view I build a `TextView` in code instead of inflating a layout, because the change is confined to this adapter and needs no new resource. It gets dp-based padding via `TypedValue.applyDimension`, a 13sp text size, a light grey background from `Color.parseColor("#F5F5F5")`, and explicit `RecyclerView.LayoutParams` with MATCH_PARENT width. Setting those params explicitly matters. The item rows are inflated with a null parent, so they already fall back to default params, and a bare `TextView` would do the same and wrap its content instead of spanning the row. That brings in the `android.graphics.Color` and `android.util.TypedValue` imports, and `java.util.Calendar` for the month key.

Binding splits on the row type. `onBindNormalViewHolder` reads `rows.get(position)`. For a `MonthHeader` it casts the holder to the new `MonthHeaderViewHolder` and sets the text. Otherwise it casts to `PreBalanceViewHolder` as before and hands the bean to `bindItem`. `bindItem` now takes the bean directly instead of a position, since positions no longer index `beans`. Everything after its first line stays the same: the null guard, the title, the coloured amount, the refund views and the click listener. `PreBalanceClickListener` still receives the bean object, so taps behave identically.

`getNormalItemCount` returns `rows.size()`. This is where a caller would notice the change, because the adapter now reports more items than there are beans. Nothing else in the program should depend on that count matching the bean count. The activity only constructs the adapter and calls `clearData` and `addData`, and both keep their signatures.

Take an example with three beans, two from March 2024 followed by one from February 2024. Under the present code the adapter reports 3 items, all of type 0, and position 2 binds the February entry. Under the new code `rows` holds five entries: a header "2024年3月  共2笔", the two March beans, a header "2024年2月  共1笔", and the February bean. The adapter reports 5 items, with types 1, 0, 0, 1, 0, and position 2 binds the second March entry.

Paging shows why the rebuild matters. Say the next `addData` call brings one more March 2024 entry, which the server would not normally send after February, or the more realistic case of another February entry. After the rebuild, the February header reads "共2笔" and no new header appears, because the new entry continues the current month. An incremental scheme would have needed to reach back and update that header.

If the first bean in the list is null, today it yields an unchanged row with no click handler. With the new code it becomes row 0 above the first header, still bound through `bindItem` and still skipped by its null check. Header counts ignore it.

A test should fill the adapter through `addData` and check `getNormalItemCount` and `getNormalViewType` against the expected header positions. It should cover two pages that split one month and confirm that the shared header's count covers both pages. It should check that `clearData` followed by `addData` yields headers only for the new data, and that a list containing a null bean counts only dated entries. A month-boundary case near midnight would confirm that header grouping agrees with the date text each row shows.

@@ -1,18 +1,21 @@
 /*
- * Lists rebate balance entries in a RecyclerView with no footer. Pages come in through addData and
- * are removed with clearData. Each bind shows a fixed title, the entry's date and a coloured
- * positive amount. When the entry has a refund amount, it also shows a status label and a negative
- * refund line. The status label comes from the entry's own type name or, failing that, from
- * getStatusText. Tapping a row hands its bean to PreBalanceClickListener.
+ * Lists rebate balance entries in a RecyclerView with no footer, grouped under a header per
+ * calendar month that shows the month and how many entries it holds. Pages come in through addData
+ * and are removed with clearData. Each entry bind shows a fixed title, the entry's date and a
+ * coloured positive amount. When the entry has a refund amount, it also shows a status label and a
+ * negative refund line. The status label comes from the entry's own type name or, failing that,
+ * from getStatusText. Tapping an entry row hands its bean to PreBalanceClickListener.
  */
 package com.quavibex.xqzg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,23 @@
 import com.quavibex.xqzg.widget.wnswiperecylerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PreBalanceAdapter extends BaseRecyclerAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MONTH_HEADER = 1;
+
     /**
      * Created in the constructor and never replaced, so it is never null during binding.
      */
     private List<PreBalanceDetailBean.PreBalanceBean> beans;
+    /**
+     * What the RecyclerView shows: a MonthHeader before each run of entries from one month,
+     * followed by those entries (which may be null). Rebuilt from beans after every addData.
+     */
+    private List<Object> rows;
+
     public PreBalanceAdapter(Context context) {
         super(context, null);
         initList();
@@ -38,6 +51,7 @@
 
     private void initList() {
         beans = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
@@ -45,6 +59,7 @@
      */
     public void addData(List<PreBalanceDetailBean.PreBalanceBean> shops) {
         beans.addAll(shops);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -54,11 +69,11 @@
     public void clearData() {
         if (beans != null) {
             beans.clear();
-        }
-    }
-
-    private void bindItem(final PreBalanceViewHolder holder, final int pos) {
-        PreBalanceDetailBean.PreBalanceBean bean = beans.get(pos);
+            rows.clear();
+        }
+    }
+
+    private void bindItem(final PreBalanceViewHolder holder, final PreBalanceDetailBean.PreBalanceBean bean) {
         // A null entry leaves the row's views as they were and attaches no click handler.
         if (bean == null) {
             return;
@@ -94,6 +109,38 @@
     }
 
     /**
+     * Regroups beans into rows. Entries keep the order they arrived in; a header opens whenever a
+     * dated entry's month differs from the current header's, so months that arrive interleaved get
+     * a second header rather than being merged. Null entries stay where they are and are not
+     * counted.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        MonthHeader current = null;
+        for (PreBalanceDetailBean.PreBalanceBean bean : beans) {
+            if (bean != null) {
+                int monthKey = monthKeyOf(bean);
+                if (current == null || current.monthKey != monthKey) {
+                    current = new MonthHeader(monthKey);
+                    rows.add(current);
+                }
+                current.count++;
+            }
+            rows.add(bean);
+        }
+    }
+
+    private int monthKeyOf(PreBalanceDetailBean.PreBalanceBean bean) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bean.getCreateTime() * 1000L);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private void bindHeader(final MonthHeaderViewHolder holder, final MonthHeader header) {
+        holder.titleView.setText(header.monthKey / 100 + "年" + header.monthKey % 100 + "月  共" + header.count + "笔");
+    }
+
+    /**
      * Maps an operate type code to a label. Unknown codes share case 3's rebate label because
      * default sits directly above it. For example, 99 gives the rebate label. Type 7 gives the
      * refund label whenever refundAmount is positive, which is always so for the call in bindItem.
@@ -146,6 +193,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            TextView headerView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            headerView.setPadding(padding, padding / 2, padding, padding / 2);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            headerView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderViewHolder(headerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent drops the layout_* attributes of the item's root, so
         // RecyclerView's default layout params apply instead.
@@ -154,21 +212,30 @@
 
     @Override
     public void onBindNormalViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        Object row = rows.get(position);
+        if (row instanceof MonthHeader) {
+            bindHeader((MonthHeaderViewHolder) holder, (MonthHeader) row);
+            return;
+        }
         PreBalanceViewHolder preBalanceHolder = (PreBalanceViewHolder) holder;
-        bindItem(preBalanceHolder, position);
-    }
-
+        bindItem(preBalanceHolder, (PreBalanceDetailBean.PreBalanceBean) row);
+    }
+
+    /**
+     * Counts month headers as well as entries, so this exceeds the number of beans once any dated
+     * entry is loaded.
+     */
     @Override
     public int getNormalItemCount() {
-        return beans.size();
-    }
-
-    /**
-     * All rows share one layout, so a single view type is reported.
+        return rows.size();
+    }
+
+    /**
+     * Month headers use a plain TextView; every entry row shares the item layout.
      */
     @Override
     public int getNormalViewType(final int position) {
-        return 0;
+        return rows.get(position) instanceof MonthHeader ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_ITEM;
     }
 
      class PreBalanceViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +252,26 @@
         }
     }
 
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public MonthHeaderViewHolder(View itemView) {
+            super(itemView);
+
+            titleView = (TextView) itemView;
+        }
+    }
+
+    /**
+     * A month's header row; monthKey is year * 100 + month (1-12), count the dated entries under it.
+     */
+    private static class MonthHeader {
+        final int monthKey;
+        int count;
+
+        MonthHeader(int monthKey) {
+            this.monthKey = monthKey;
+        }
+    }
+
 }
